When the recording time limit runs out while logcat is quiet, the recording does not stop. It waits until another line happens to arrive. When it does end, the listener is first told the log was gathered successfully, and only afterwards that it timed out. If a second start request was queued meanwhile, the timeout is never reported at all.

A timeout should end the recording promptly, even with no log output. Unless a crash is being reported, the listener should then hear only about the timeout, whatever the number of start requests. A recording that finished in time must keep its success result.

The time limit is enforced today by two flag writes in the timer's onFinish: isKilled and isTimedOut both become true, and nothing else happens. The comment there says what that buys. The read loop stops, killProcess returns at once, and onDestroy goes down its timeout path. Each of those effects is weaker than it sounds, so I want to look at them one at a time before choosing a fix.

The loop condition first calls logcatReader.readLine() and only then looks at isKilled. A flag cannot wake a thread that is already waiting inside a read. The reader follows a live logcat stream, so on a quiet device readLine probably blocks until the next line comes. The timeout then takes effect whenever some process happens to log something, which may be much later.

The second effect makes it worse. Because onFinish marks the reader as killed without killing it, every later killProcess call believes the work is done. The call in the worker's finally block and the one in the timeout branch of onDestroy both become empty gestures. The one action that could release the blocked read is switched off by the very event that needs it.

The third problem is what the listener hears. Once the loop ends, the finally block writes the leftover buffer and, if that write succeeds, calls gatherRecordSuccess. It never asks whether the recording timed out. Then onDestroy starts a thread that cleans up the log files and calls logServiceTimeout. A listener is told that the log is ready, and shortly afterwards that it timed out, by which time the files are gone.

That second message is not even certain. The timeout check sits inside the branch that requires serviceStartTime to equal 1. If another start request was queued while the first was recording, the counter is 2 by the time the service is destroyed, and the branch is skipped. The listener then keeps the false success and never learns about the timeout. The main program starts this service with a loader extra, and nothing I know of there rules out a second start during a recording.

Take a concrete run: two lines arrive, logcat goes silent, and the timer fires with a counter of 1. At present isKilled and isTimedOut are true but the worker is still waiting in readLine. When a third line finally arrives it is read and dropped, the buffer is written, gatherRecordSuccess is called, and then onDestroy cleans up and calls logServiceTimeout. With the new code the timer also starts a thread that runs killProcess. The read should end, the worker writes its buffer but calls no callback, and onDestroy reports logServiceTimeout alone.

Now the same run with a counter of 2. Today the outcome is one gatherRecordSuccess and silence about the timeout. Afterwards onDestroy checks for a timeout before it consults the counter, so the listener gets logServiceTimeout and nothing else. A count of 2 without a timeout or a crash still falls through every branch, as it does now.

For the stopping part, I make isKilled mean only that the reader really has been killed, and leave writing it to killProcess. The timer sets isTimedOut and then calls killProcess from a new thread. I do not call it directly in onFinish because that callback runs on the main thread, and killing a reader may take a moment or wait on the shared lock. onDestroy already moves its killProcess calls to a separate thread, so this follows the habit of the class.

An obvious alternative is to swap the loop condition so that the flag is tested before the read. That helps only between two lines and does nothing for a read that is already waiting. I still want the test in front, for a narrower case: if the limit passes before a reader exists, the killing thread finds nothing to kill. For that to be airtight, logcatReader has to be volatile. Then either the killing thread sees the reader, or the worker sees isTimedOut before its first read. The existing isKilled test stays after the read, so a stop from onDestroy behaves as before.

There is also a race at the finish line. The worker can complete normally and report success, and the timer can fire just before onDestroy cancels it. A plain isTimedOut test in the finally block would leave that window open, and a good log would be cleaned up after its success was announced. So I use an AtomicBoolean that each side tries to claim with compareAndSet. If the worker claims it first, onFinish returns without touching anything. If the timer claims it first, the worker stays silent.

I considered using the existing lock for this, since it already guards killProcess. That would mean the main thread could wait in onFinish while another thread is busy killing the reader. An atomic claim never waits. The small gap between the claim and the write to isTimedOut is harmless, because onFinish and onDestroy both run on the main thread, and the worker relies on the claim for its decision about callbacks.

The worker still performs the last write after a timeout, even though the files are normally cleaned up moments later. The reason is the crash case. If a crash is being handled when the service is destroyed, onDestroy must not prefer the timeout, because the crash branch reports success and sends feedback. I therefore keep !isCrash in the timeout condition, and the lines collected so far remain in the file for that feedback. Skipping the write would quietly lose whatever had not been flushed.

The timeout handling itself moves out of the trace thread into its own method, with the same callback, the same cleanup and the same log text. It keeps its killProcess call as a backstop in case the timer's attempt failed. Several comments need to follow: the one on the lock, which now serves a third thread, the one on isKilled, the note about the counter, and the summary at the top. The public surface and the preference keys do not change, so the existing start through an Intent is unaffected.

A test should use a fake reader whose readLine blocks until kill is called, then trigger the timeout and check that the worker ends without another line. It should expect exactly one logServiceTimeout and no gatherRecordSuccess, for counters of both 1 and 2. A further case should let the recording finish first and fire the timer afterwards, expecting the success to stand. What remains to be checked against the real LogcatReader is that kill does release a pending read. I expect so, since it presumably ends the logcat process, and if the read throws instead, the existing catch leads to the same finally block.

@@ -2,8 +2,9 @@
  * IntentService that copies logcat lines into a log file, then gathers a trace and reports through
  * the listener held by ListenerManager. onCreate reads a start counter from PrefsStore, marks the
  * service as running and starts a timeout timer. handleIntent reads lines from the LogcatReader
- * carried in the Intent and flushes them every few lines. It stops when the stream ends or the
- * killed flag is set. onDestroy then handles a timeout, a normal stop or a crash, and finally
+ * carried in the Intent and flushes them every few lines. It stops when the stream ends, the
+ * reader is killed or the time runs out. onDestroy then handles a timeout, a normal stop or a
+ * crash, and finally
  * resets the counter and the crash flag.
  */
 package com.velreren.report.log.logcat.service;
@@ -24,17 +25,23 @@
 import com.velreren.report.util.PrefsStore;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogcatRecordingService extends IntentService {
 	private CountDownTimer timeoutTimer;
 	/**
 	 * Static, so it is shared by all instances. It serialises killProcess between the worker
-	 * thread and the thread started in onDestroy.
+	 * thread and the threads started by the timeout timer and in onDestroy.
 	 */
 	private static Object lock = new Object();
 	private volatile boolean isTimedOut = false;
 	/**
-	 * isKilled is written by the timer's onFinish and by killProcess, and it is read in the
+	 * Claimed once: by the worker when the recording has ended, or by the timer when the time
+	 * runs out. Whoever comes second must not report a result of its own.
+	 */
+	private final AtomicBoolean isOutcomeDecided = new AtomicBoolean(false);
+	/**
+	 * isKilled is written only by killProcess, after the reader is killed, and it is read in the
 	 * worker's read loop. volatile makes each write visible to the other threads.
 	 */
 	private volatile boolean isKilled = false;
@@ -46,7 +53,9 @@
 	private long traceEndTime;
 	private long traceDuration;
 	private String logFilePath;
-	private LogcatReader logcatReader;//logcat日志的reader
+	// volatile, because the thread started by the timeout timer must see a reader that the worker
+	// has just loaded.
+	private volatile LogcatReader logcatReader;//logcat日志的reader
 	private int serviceStartCount;
 	private StringBuilder logBuffer;
 	private PrefsStore prefs;
@@ -146,7 +155,10 @@
 						.getFlushLineCount(context);
 
 				// 每读取logcatBufferSize行写一次文件
-				while ((line = logcatReader.readLine()) != null
+				// isTimedOut is checked before each read, because a timeout that comes before the
+				// reader is loaded finds nothing to kill.
+				while (!isTimedOut
+						&& (line = logcatReader.readLine()) != null
 						&& !isKilled) {
 					logBuffer.append(line).append("\n");
 					i++;
@@ -170,12 +182,17 @@
 					killProcess();
 					Log.v("LogRecord/LogcatRecordingService", "logrecord ended");
 
-					// The result of this last write decides which callback is called; a failure
-					// always passes "0".
-					if (LogFiles.writeToFile(context,
+					boolean isSaved = LogFiles.writeToFile(context,
 							logBuffer,
 							LogFiles.getFile(context, 0),
-							0)) {
+							0);
+
+					// After a timeout no callback is called here, because onDestroy reports it.
+					// Otherwise the result of this last write decides which callback is called; a
+					// failure always passes "0".
+					if (!isOutcomeDecided.compareAndSet(false, true)) {
+						Log.v("LogRecord/LogcatRecordingService", "logrecord timed out");
+					} else if (isSaved) {
 						if (ListenerManager.getInstance()
 								.getLogRecordListener() != null)
 							ListenerManager
@@ -223,31 +240,20 @@
 
 			store.putBoolean("serviceisrunning", false);
 
-			// The default of 1 treats a missing counter as a single recording. A count of 2 or
-			// more without a crash takes neither branch and sends nothing.
-			if (!isCrash &&store.getInt("serviceStartTime", 1) == 1) {
+			// A timeout is reported whatever the counter says, because the worker has called no
+			// callback for it. For the counter, the default of 1 treats a missing value as a
+			// single recording. A count of 2 or more without a crash or a timeout takes no branch
+			// and sends nothing.
+			if (!isCrash && isTimedOut) {
+				reportTimeout();
+			} else if (!isCrash &&store.getInt("serviceStartTime", 1) == 1) {
 				
 				
 				// Trace collection and the feedback callback run on a new thread, so onDestroy
 				// does not wait for them.
 				new Thread(new Runnable() {
 					public void run() {
-						// Timeout path: kills the reader, cleans up the log files and calls only
-						// logServiceTimeout; no feedback is sent.
-						if (isTimedOut) {
-
-							killProcess();
-							LogFiles
-									.cleanUp(context);
-							if (ListenerManager.getInstance()
-									.getLogRecordListener() != null) {
-								ListenerManager.getInstance()
-										.getLogRecordListener().logServiceTimeout();
-								Log.v("LogRecord/LogcatRecordingService", "log运行时间太长，已自动关闭");
-							}
-							return;
-						}
-						// 以上是处理超时情况，这里是正常情况下的处理
+						// 超时情况由reportTimeout处理，这里是正常情况下的处理
 						traceFilePath = LogFiles
 								.buildFilePath("trace.txt");
 						traceFile = LogFiles
@@ -351,11 +357,40 @@
 				}
 
 				public void onFinish() {
-					// Setting isKilled stops the read loop and makes killProcess return at once.
-					// isTimedOut sends onDestroy down the timeout path.
-					isKilled = true;
+					// A recording that has already ended keeps its result.
+					if (!isOutcomeDecided.compareAndSet(false, true))
+						return;
+
+					// isTimedOut stops the read loop and sends onDestroy down the timeout path.
 					isTimedOut = true;
+					// The worker may be waiting in readLine, and only killing the reader releases
+					// it. onFinish runs on the main thread, so the kill gets its own thread.
+					new Thread(new Runnable() {
+						public void run() {
+							killProcess();
+						}
+					}).start();
 				}
 			}.start();
 	}
+
+	/**
+	 * Timeout path of onDestroy: cleans up the log files and calls only logServiceTimeout; no
+	 * feedback is sent. It works on a new thread, so onDestroy does not wait for it.
+	 */
+	private void reportTimeout() {
+		new Thread(new Runnable() {
+			public void run() {
+				// Does nothing if the reader is already killed.
+				killProcess();
+				LogFiles.cleanUp(context);
+				if (ListenerManager.getInstance()
+						.getLogRecordListener() != null) {
+					ListenerManager.getInstance()
+							.getLogRecordListener().logServiceTimeout();
+					Log.v("LogRecord/LogcatRecordingService", "log运行时间太长，已自动关闭");
+				}
+			}
+		}).start();
+	}
 }
